The interval table in the track dialog can only grow one row at a time, and every new row starts at 0-0, so entering a prepared list of regions means several cell edits per interval. Let the user supply many intervals at once as text, one per line, as chr:start-stop or as chr, start and stop columns, with thousands commas allowed, either added to the current rows or replacing them. If any line is unusable, say which line and why, take nothing and keep the text for correction. Each row must display its own chromosome, even after a genome build change.

The panel offers two ways to alter the row list, add and delete. The add handler calls `model.addRow` with a new `Interval` carrying the workspace's selected chromosome and bounds of 0 and 0, and the comment above it says that such a row must be edited before OK passes validation. One click therefore gives one unusable row, and the user must type a start and a stop into it, and often choose a chromosome too.

That is fine for correcting one interval but poor for a list. Somebody with twenty regions in a spreadsheet or a browser position box needs twenty clicks and at least forty cell edits. Each of those edits is a chance to mistype a coordinate, and a wrong coordinate that still parses goes unnoticed.

I want a third button next to add and delete that opens a text box, reads one interval per line and puts the result in the table. Reading a file would be the other obvious route, but it brings in a file chooser, encodings and I/O errors, and the text is usually on the clipboard already. A text box also lets the user fix a bad line on the spot.

Two line shapes cover what people are likely to have: the position form `chr7:1,200-3,400`, and whitespace separated columns such as `chr7 1200 3400`. I keep these as two patterns instead of one with optional separators. A single loose pattern would accept `chr7 5 -10` and quietly read the negative stop as 10. With separate patterns that line matches neither and is refused. In the column form anything after the third column is ignored, so rows with a name or score column still work. Blank lines and lines starting with `#` are skipped.

Numbers are taken as written, apart from dropping commas. I do not shift starts for any particular file convention, because the dialog has no way to know which convention a pasted column follows. The bounds must fit an int, since `Interval` is built with int values here. `Integer.parseInt` throws for something like 99999999999, and I turn that into a plain message about the position being too large.

Chromosome names need a little tolerance. `chrs` holds the names for the chosen build, and people write `7`, `chr7` and `Chr7` for the same thing. I look for an exact match first and then compare without case and without a leading `chr` on either side, returning the build's own spelling, so that what lands in the row is a name from `chrs`. I do not map numbers to X or Y, because that depends on the organism. If `chrs` is null nothing can match, and every otherwise readable line is reported as an unknown chromosome.

Take the two lines `chr7:1,200-3,400` and `7 5000 6000`, with `chr7` among the names. Today the user clicks add twice, gets two rows at 0-0 and edits each. With the new code one paste produces chr7 1200 3400 and chr7 5000 6000. If a third line reads `chr7:3400-1200`, the answer is "Line 3: start 3400 is not below stop 1200" and neither good line is taken.

All or nothing is deliberate. Taking the good lines and dropping the rest would leave the user comparing table and source to find out what is missing, and pasting again after a correction would duplicate the rows that had gone in. So the loop reopens the same panel with its text intact until everything parses or the user cancels. Cancelling adds no rows. Text with no interval in it gets its own message instead of closing as if it had worked. The message box lists at most ten problems and then a count of the rest, so that a wrong file pasted in whole does not produce a window taller than the screen.

The table usually has something in it already when the user gets here, and the header comment says the editable list is seeded from the gene view rectangles. Sometimes the pasted list belongs with those rows and sometimes instead of them, and deleting the seeded rows one by one would bring back the tedium. A check box for replacing settles it. It is off by default, so nothing is lost unless the user asks for it.

Appending goes through a new `addRows` on the model, which fires one insertion event for exactly the rows that arrived. Calling `addRow` in a loop would leave the caller responsible for the notification, as the add handler is now. Replacing uses `setModelData`, which is probably how the rest of the dialog fills the table as well. Any open cell editor is stopped before the text box opens, so a half-typed value is committed to its own row and no editor stays open over rows that are about to go.

After a paste the first new row is selected and scrolled into view, so the user sees where the list starts. Selecting a row and enabling delete is what the add handler already does at its end, so both handlers share `selectAddedRow`. The `getRowCount() > 0` test there is always true straight after a row has been added, so add behaves as before. The new button follows the same flag as add in `enableChrSelctPanel`, which keeps it off whenever the interval controls are off.

There is one display problem I cannot leave alone. `ComboBoxRenderer` copies its items from `chrs` once, when it is built, and then calls `setSelectedItem` with the cell value. A combo that is not editable ignores a value it does not contain, so after a switch to a build with other chromosomes, a correctly pasted row would be drawn with whichever name was selected before. Pasting makes that much easier to run into. Rebuilding the items on a build change would only move the fault to rows left over from the old build. Adding the missing value to the renderer's own model works for both, and the editor's choices are untouched because the renderer has a model of its own.

The validation on OK stays the final check. Pasted rows are tested when they come in, but the build may change afterwards, and a name that was right for the first build may not exist in the second. Choosing a source radio button again probably reloads the rows and would discard pasted ones, just as it would typed ones; I leave that alone.

A test should pin the parsing first: both line shapes, commas, a trailing fourth column, `#` and blank lines, and a missing or differently cased prefix. It should then cover the refusals, namely equal bounds, reversed bounds, a negative number, an overflowing number and an unknown chromosome, each with the right line number when blank lines come before it. On the table side it should check that appending keeps the old rows and their order, that replacing leaves only the pasted ones, and that a renderer built with one list still shows a name from outside it.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal form for defining a genomic track: a name, description, colour and genome build,
  * plus a table of chromosome start-stop intervals. The user picks either a single default interval
- * centred on the workspace cursor or an editable list seeded from the gene view rectangles. Table
+ * centred on the workspace cursor or an editable list seeded from the gene view rectangles, to
+ * which intervals can also be pasted as text, one per line. Table
  * rows are Interval objects held in the inner table model, and the editors, renderers and
  * validation all read the shared chromosome array for the chosen build. On OK the edits are
  * committed, the rows are validated, the results are written into the WorkSpace under
@@ -19,6 +20,7 @@
 import com.telvizo.cgh.ui.CGHMessages;
 import com.telvizo.cgh.util.CGHUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -32,6 +34,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -105,6 +109,25 @@
 	private JButton addBtn = new JButton(CGHMessages.getMessage(6040));
 
 	private JButton delBtn = new JButton(CGHMessages.getMessage(5012));
+
+	private JButton pasteBtn = new JButton("Paste...");
+
+	/**
+	 * Pasted line in position form, e.g. chr7:1,200-3,400.
+	 */
+	private static final Pattern POSITION_LINE = Pattern
+			.compile("([^\\s:]+)\\s*:\\s*(\\d[\\d,]*)\\s*-\\s*(\\d[\\d,]*)");
+
+	/**
+	 * Pasted line in column form, e.g. chr7 1200 3400; any further columns are ignored.
+	 */
+	private static final Pattern COLUMN_LINE = Pattern
+			.compile("(\\S+)\\s+(\\d[\\d,]*)\\s+(\\d[\\d,]*)(?:\\s.*)?");
+
+	/**
+	 * Number of unusable pasted lines described in one message; the rest are only counted.
+	 */
+	private static final int MAX_PASTE_PROBLEMS = 10;
 
 	/**
 	 * Chromosome names for the selected build, reloaded when the build changes; null if the lookup
@@ -432,7 +455,7 @@
 	}
 
 	/**
-	 * Builds the interval panel, with the table, add and delete buttons, the two source radio
+	 * Builds the interval panel, with the table, paste, add and delete buttons, the two source radio
 	 * buttons, the save checkbox and the colour pane, and wires their handlers. It relies on
 	 * model, table, scrollTable and buildComboBox, which createUI creates first.
 	 */
@@ -442,6 +465,8 @@
 
 		chrSelectPanel.add(scrollTable, getConstraints(0, 0, 3, 3, 0.50, 0.50, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(0, 10, 5, 10), 50, 70));
+		chrSelectPanel.add(pasteBtn, getConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
 		chrSelectPanel.add(addBtn, getConstraints(1, 3, 1, 1, 0.50, 0.0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 		chrSelectPanel.add(delBtn, getConstraints(2, 3, 1, 1, 0.50, 0.0, GridBagConstraints.CENTER,
@@ -459,11 +484,13 @@
 				// be edited before OK passes validation.
 				model.addRow(new Interval(getSelectedChrName(), 0, 0));
 				model.fireTableRowsInserted(0, model.getRowCount());
-				// Selects the just-appended last row so a following delete acts on it.
-				table.setRowSelectionInterval(model.getRowCount() - 1, model.getRowCount() - 1);
-				if (table.getRowCount() > 0) {
-					delBtn.setEnabled(true);
-				}
+				selectAddedRow(model.getRowCount() - 1);
+			}
+		});
+
+		pasteBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				pasteIntervals();
 			}
 		});
 
@@ -502,6 +529,173 @@
 		chrSelectPanel.add(createColorPane(), getConstraints(1, 5, 2, 2, 0.5, 0.0,
 				GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(3, 3, 3, 0), 0, 0));
 		return chrSelectPanel;
+	}
+
+	/**
+	 * Selects a row that was just added, so a following delete acts on it, and enables delete
+	 * since the table now has at least that row.
+	 */
+	private void selectAddedRow(int row) {
+		table.setRowSelectionInterval(row, row);
+		delBtn.setEnabled(true);
+	}
+
+	/**
+	 * Asks for intervals as text, one per line, and puts them in the table. The same text is shown
+	 * again after an error, until every line is usable or the user cancels; the rows are left
+	 * alone until then.
+	 */
+	private void pasteIntervals() {
+		// Commits a pending edit into its own row before rows are added or replaced.
+		if (table.getCellEditor() != null) {
+			table.getCellEditor().stopCellEditing();
+		}
+
+		JTextArea txtIntervals = new JTextArea(10, 30);
+		JCheckBox replaceRows = new JCheckBox("Replace the rows already in the table");
+
+		JPanel pastePanel = new JPanel(new BorderLayout(5, 5));
+		pastePanel.add(new JLabel("One interval per line: chr:start-stop or chr start stop"),
+				BorderLayout.NORTH);
+		pastePanel.add(new JScrollPane(txtIntervals), BorderLayout.CENTER);
+		pastePanel.add(replaceRows, BorderLayout.SOUTH);
+
+		ArrayList intervals = null;
+		while (intervals == null) {
+			int answer = JOptionPane.showConfirmDialog(CGHUIManager.frame, pastePanel,
+					"Paste Intervals", JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.PLAIN_MESSAGE);
+			if (answer != JOptionPane.OK_OPTION) {
+				return;
+			}
+
+			ArrayList problems = new ArrayList();
+			ArrayList parsed = parseIntervals(txtIntervals.getText(), problems);
+			if (parsed.isEmpty() && problems.isEmpty()) {
+				problems.add("No interval was entered.");
+			}
+
+			if (problems.isEmpty()) {
+				intervals = parsed;
+			} else {
+				showPasteProblems(problems);
+			}
+		}
+
+		int firstRow = 0;
+		if (replaceRows.isSelected()) {
+			model.setModelData(intervals);
+		} else {
+			firstRow = model.getRowCount();
+			model.addRows(intervals);
+		}
+		selectAddedRow(firstRow);
+		table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
+	}
+
+	/**
+	 * Shows the first problems found in the pasted text in one error dialog, followed by the
+	 * number of those left out.
+	 */
+	private void showPasteProblems(List problems) {
+		StringBuffer message = new StringBuffer();
+		int shown = Math.min(problems.size(), MAX_PASTE_PROBLEMS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append(problems.get(i));
+		}
+		if (problems.size() > shown) {
+			message.append("\n... and " + (problems.size() - shown) + " more");
+		}
+		JOptionPane.showMessageDialog(CGHUIManager.frame, message.toString(),
+				CGHMessages.getMessage(2005), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Turns the pasted text into Interval rows in line order. Blank lines and lines starting with
+	 * # are skipped; each unusable line adds one text with its line number to problems.
+	 */
+	private ArrayList parseIntervals(String text, List problems) {
+		ArrayList intervals = new ArrayList();
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			try {
+				intervals.add(parseInterval(line));
+			} catch (IllegalArgumentException e) {
+				problems.add("Line " + (i + 1) + ": " + e.getMessage());
+			}
+		}
+		return intervals;
+	}
+
+	/**
+	 * Reads one trimmed line in either accepted form; the message of the exception thrown for an
+	 * unusable line is meant for the user.
+	 */
+	private Interval parseInterval(String line) {
+		Matcher matcher = POSITION_LINE.matcher(line);
+		if (!matcher.matches()) {
+			matcher = COLUMN_LINE.matcher(line);
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException("expected chr:start-stop or chr start stop");
+			}
+		}
+
+		String chrName = findChromosome(matcher.group(1));
+		if (chrName == null) {
+			throw new IllegalArgumentException("chromosome " + matcher.group(1)
+					+ " is not in genome " + buildName);
+		}
+
+		int from = parseBound(matcher.group(2));
+		int to = parseBound(matcher.group(3));
+		if (from >= to) {
+			throw new IllegalArgumentException("start " + from + " is not below stop " + to);
+		}
+		return new Interval(chrName, from, to);
+	}
+
+	/**
+	 * Drops thousands commas, so 1,200 is read as 1200.
+	 */
+	private static int parseBound(String digits) {
+		try {
+			return Integer.parseInt(digits.replaceAll(",", ""));
+		} catch (NumberFormatException e) {
+			// Only digits and commas get here, so the value can only be out of range.
+			throw new IllegalArgumentException("position " + digits + " is too large");
+		}
+	}
+
+	/**
+	 * Finds the current build's own spelling of a chromosome name. An exact match wins; otherwise
+	 * case and a leading chr are ignored, so 7 and Chr7 both find chr7. Returns null if the build
+	 * has no such chromosome.
+	 */
+	private String findChromosome(String name) {
+		if (chrs == null) {
+			return null;
+		}
+		if (Arrays.asList(chrs).contains(name)) {
+			return name;
+		}
+		String bareName = withoutChrPrefix(name);
+		for (int i = 0; i < chrs.length; i++) {
+			if (withoutChrPrefix(chrs[i]).equalsIgnoreCase(bareName)) {
+				return chrs[i];
+			}
+		}
+		return null;
+	}
+
+	private static String withoutChrPrefix(String name) {
+		return name.regionMatches(true, 0, "chr", 0, 3) ? name.substring(3) : name;
 	}
 
 	/**
@@ -625,12 +819,13 @@
 	}
 
 	/**
-	 * Toggles the build combo and add button, but keeps delete disabled whenever the table has no
-	 * rows, whatever the flag.
+	 * Toggles the build combo and the add and paste buttons, but keeps delete disabled whenever
+	 * the table has no rows, whatever the flag.
 	 */
 	private void enableChrSelctPanel(boolean flag) {
 		buildComboBox.setEnabled(flag);
 		addBtn.setEnabled(flag);
+		pasteBtn.setEnabled(flag);
 		if (model.getRowCount() == 0) {
 			delBtn.setEnabled(false);
 		} else {
@@ -781,6 +976,22 @@
 				data = new ArrayList(1);
 			}
 			data.add(interval);
+		}
+
+		/**
+		 * Appends all the given Interval rows in order and notifies the table once, for exactly
+		 * the rows added.
+		 */
+		public void addRows(List intervals) {
+			if (intervals.isEmpty()) {
+				return;
+			}
+			if (data == null) {
+				data = new ArrayList(intervals.size());
+			}
+			int firstRow = data.size();
+			data.addAll(intervals);
+			fireTableRowsInserted(firstRow, data.size() - 1);
 		}
 
 		public void removeRow(int i) {
@@ -909,7 +1120,8 @@
 
 	/**
 	 * Renders the chromosome column as a combo whose item list is copied from chrs when the
-	 * renderer is built, so it does not pick up a later build change.
+	 * renderer is built. A later build change does not reload the list; a cell value missing from
+	 * it is added when first drawn, so every row shows its own chromosome.
 	 */
 	private class ComboBoxRenderer extends JComboBox implements TableCellRenderer {
 
@@ -920,6 +1132,12 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 				int row, int column) {
 			if (value != null) {
+				// A combo that is not editable ignores a selection outside its items, which
+				// would leave the name of another row on display.
+				DefaultComboBoxModel names = (DefaultComboBoxModel) getModel();
+				if (names.getIndexOf(value) < 0) {
+					names.addElement(value);
+				}
 				// Changes the selection only when it differs from the cell value, avoiding a
 				// selection change on every repaint.
 				if (!(getSelectedItem().equals(value))) {
